The area menu lists fourteen shapes in one long column, and the only way to find one is to scroll and read every row. On small screens the solids at the bottom sit well below the fold. A filter field above the list should narrow it as the user types. Tapping a filtered row must still open that shape's screen, not whichever shape used to sit at that row. The keyboard should not pop up on its own when the menu opens. The up button should keep returning to the main screen.

Today onCreate builds a vertical LinearLayout, puts a ListView in it and fills the list from an ArrayAdapter over a fourteen-element String array of localized shape names. The click listener switches directly on the row position. The comments and the header both admit that labels and cases are paired only by position. That holds as long as the visible list is always the whole array, in array order. The moment the list can be narrowed, the pairing breaks.

The feature I want is a text field above the list that filters it as the user types. ArrayAdapter already has a Filter built in. Its default filter compares the typed text, ignoring case, with the start of each label and with the start of each space-separated word in it. An empty text restores the full list. Driving modeAdapter.getFilter().filter(s) from a TextWatcher on an EditText is all the filtering needs. I don't need a custom adapter or my own matching code.

ListView.setTextFilterEnabled(true) is also available here. It uses the same adapter filter, but it shows a popup only when keys are typed into the list itself. On a touch device without a hardware keyboard the user never sees a way to trigger it. A visible EditText is the form people actually discover, so I use one.

The real work is in the listener. Once the adapter is filtered, position is a row in the filtered list, not an index into array. Say the filter leaves only the labels at array indices 8 and 13. Under the present switch, tapping the second row passes position 1 and opens Area_Rettangolo. The right screen is Area_Sfera. So the listener has to recover the label with av.getItemAtPosition(position) and find its index in the full array with Arrays.asList(array).indexOf(label). Then it switches on that index instead of on position. With no filter the two agree. Tapping the ninth row gives position 8, the label there is the one at array index 8, and Area_Cubo opens exactly as before.

I keep the fourteen cases as they are and change only what they switch on. Replacing the switch with a parallel array of classes would be tidier. It would also rewrite every case for no gain to this feature, and the switch still reads clearly. The existing comment about intent being declared in case 0 stays true. I add a short comment saying why the lookup goes through the label.

For the anonymous listener and the TextWatcher to reach array and modeAdapter, both locals become final. That is the usual requirement for inner classes in this era of the language. The EditText becomes a field named filterBox, next to layout, listArea and cnt, matching how the other views are held. It gets a single-line setting and a hint. I can only touch this file, so I can't add a new string resource. android.R.string.search_go is a public platform string and gives a localized hint.

An EditText at the top of the layout takes focus when the activity starts. On many devices that brings up the soft keyboard straight away and covers most of the list, the opposite of what a menu should do. The header notes that this screen, unlike the other menus, sets no soft-input mode. Now it needs one. I set SOFT_INPUT_STATE_HIDDEN on the window right after the action bar setup, so the keyboard appears only when the user taps the field. That needs the WindowManager import. The TextWatcher needs Editable and TextWatcher from android.text, the field needs EditText, and the lookup needs java.util.Arrays.

There are edge cases. indexOf returns -1 if a label is somehow not in array. The switch has no case for it and no default, so the tap does nothing rather than opening the wrong shape. If a translation ever gave two shapes the same label, indexOf would return the first one. That is a limit of pairing by label, but the names are distinct shapes and should not collide. The adapter filters asynchronously, so the list can lag a keystroke behind the text. A tap in that gap still resolves through getItemAtPosition on what the list is showing, so it opens the shape under the finger. The EditText has no id, so its text is probably not restored after rotation. The list then comes back unfiltered, which is acceptable. When the user comes back from a shape screen with Back, the activity is still alive and the filter text remains. That is probably what someone looking for a related shape wants.

The up-button handler is untouched. It still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and returns true. The shape screens start this menu with an Intent to Area.class, and that still works unchanged, because nothing about how the activity is launched changes.

Several comments become false and need mending. The header says onCreate creates a LinearLayout and a ListView, that the switch maps row positions 0-13, and that the screen sets no soft-input mode. I rewrite it to describe the filter field, the lookup by label index and the hidden keyboard. The array comment says a label's order fixes the switch mapping and that cubo is position 8. I reword it so the index in the array, not the row on screen, decides which screen opens.

A test should pin the mapping under filtering. Type text that leaves a subset of rows, tap each visible row, and check that the started intent targets the class for that label's array index. With an empty filter, tapping row n for every n from 0 to 13 should still start the same activity as today. A test should also check that opening the menu does not show the soft keyboard. Clearing the field should restore all fourteen rows in their original order.

The layout order matters too. filterBox is added to layout before listArea, so the field sits above the list. It takes its natural height and the list fills the rest. setContentView(layout) is still called last, as it is now.

@@ -1,24 +1,32 @@
 /*
  * Offers fourteen shapes as a list and starts the area screen for the tapped one. onCreate creates
- * a vertical LinearLayout and a ListView in code and fills the list from an ArrayAdapter of
- * localized names. It then registers a listener whose switch maps row positions 0-13 to Area_*
- * activities. Labels and cases are paired only by position. Unlike the other menus here, this
- * screen sets no soft-input mode, and its up button goes to MainActivity.
+ * a vertical LinearLayout holding a filter field and a ListView, all in code, and fills the list
+ * from an ArrayAdapter of localized names. Typing in the field narrows the list through the
+ * adapter's filter. The click listener looks the tapped label up in the full array, and a switch
+ * maps that index 0-13 to Area_* activities, so labels and cases are paired by their order in the
+ * array, not by the row on screen. The soft keyboard stays hidden until the field is tapped, and
+ * the up button goes to MainActivity.
  */
 package com.zennolor.amat_lite;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
+
+import java.util.Arrays;
 
 public class Area extends SherlockActivity {
 
@@ -32,12 +40,16 @@
 		setTitle(getString(R.string.calc_area));
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
+		// The filter field takes focus on start; keep the keyboard down until it is tapped.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		
 		listArea = new ListView(this);
 
-		// There are fourteen labels, two per line, and their order fixes the switch mapping. For
-		// example, the ninth label, cubo, is position 8 and opens Area_Cubo.
-		String[] array = { getString(R.string.quadrato), getString(R.string.rettangolo),
+		// There are fourteen labels, two per line, and their index in this array fixes the switch
+		// mapping. For example, the ninth label, cubo, is index 8 and opens Area_Cubo wherever it
+		// appears in the filtered list.
+		final String[] array = { getString(R.string.quadrato), getString(R.string.rettangolo),
 				getString(R.string.rombo), 	getString(R.string.romboide),
 				getString(R.string.triangolo), getString(R.string.trapezio),
 				getString(R.string.pol_regolare), getString(R.string.cerchio),
@@ -47,9 +59,33 @@
 
 		};
 
-		ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(this,
+		final ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, android.R.id.text1, array);
 		listArea.setAdapter(modeAdapter);
+
+		filterBox = new EditText(this);
+		filterBox.setHint(android.R.string.search_go);
+		filterBox.setSingleLine(true);
+		filterBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// ArrayAdapter matches the typed text against the start of each label and of
+				// each word in it, ignoring case; an empty text brings back all fourteen.
+				modeAdapter.getFilter().filter(s);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
 		listArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -58,7 +94,12 @@
 				// Each case builds an explicit Intent from the application context and starts it
 				// from this activity. intent is declared once in case 0 and reassigned in the
 				// other cases, because every case shares the switch's scope.
-				switch (position) {
+				// Rows shift while the list is filtered, so the tapped label is looked up in the
+				// full array and its index picks the case. A label not in the array gives -1 and
+				// opens nothing.
+				Object label = av.getItemAtPosition(position);
+				int index = Arrays.asList(array).indexOf(label);
+				switch (index) {
 				case 0:
 					Intent intent = new Intent(cnt, Area_Quadrato.class);
 					startActivity(intent);
@@ -136,6 +177,7 @@
 			}
 		});
 
+		layout.addView(filterBox);
 		layout.addView(listArea);
 		
 		setContentView(layout);
@@ -145,6 +187,7 @@
 	}
 
 	LinearLayout layout;
+	EditText filterBox;
 	ListView listArea;
 	Context cnt;
 
